When the shared start path for the tests gets stuck, nothing says where or why. If server discovery never brings up the sign-in page, or sign-in never starts the root screen, the wait runs out silently. The test then dies on a NullPointerException or ClassCastException that points away from the cause. Each step of the path, including clicking a view that is absent, should fail as an assertion that says what was expected, which screens were opened or passed over, and what text the user would be reading, without repeating typed input. Successful paths and plain idleUntil waits must behave as today.

The path from the launcher to the root screen is a chain of steps, and each step assumes that the one before it worked. toSignInPage casts the result of launch to UserEntryActivity, fills in the server fields, clicks connect and waits for loginSignIn. signedIn then signs in and waits for the root screen's intent. None of these steps checks its own outcome, so a broken step only shows up in whatever line next touches something that is missing.

The waits are the main cause. idleUntil gives up after about 10 seconds, and its comment says that a timeout does not fail there because the caller's next assertion reports it. That holds for a test that asserts straight afterwards. It does not hold inside this path, because toSignInPage and signedIn make no assertion after waiting.

Take signedIn when the server refuses the user. Today the wait for startedAfterSignIn runs out with the result still null and the queue of started intents empty. nextStartedActivity therefore returns null, and that null goes into open, whose parameter is a non-null Intent. The test ends in a NullPointerException about a parameter, although the sign-in page is probably showing the real reason at that moment.

With the new lines the same case ends in an AssertionError at the wait. If the splash screen starts the entry screen directly, the message begins "Expected ECRootActivity to be started, but the path stopped on UserEntryActivity". Its next line reads "Path: opened SplashScreenActivity, then opened UserEntryActivity". A last line beginning "Shown: " carries the texts on that screen, so a refusal that the page displays in a text view lands in the test report.

Discovery fails in a similar way. If loginSignIn never appears, toSignInPage still returns the activity today, and signIn then calls setText on the result of a findViewById that probably finds nothing. The new wait stops in toSignInPage itself and says that the sign-in page after the server's discovery was expected. The blame then falls on discovery and not on the typing of a user name.

The obvious alternative is to make idleUntil throw on a timeout. I decide against it because it is public, and its comment promises that a timeout does not fail. MAAInstancesTest and SignInTest both wait through idleUntil with conditions of their own, and some callers may rely on asserting afterwards. So idleUntil keeps its contract, and a private await wraps it for the steps of this path. await checks the condition once more after idleUntil returns, because the last idle can run the very work that makes it true, and a path that has just arrived must not be failed.

The message needs more than the current screen, because the way there often explains the problem. I keep a trail next to opened, with one entry for each screen that open builds and one for each intent that is skipped. Two places skip intents today: launch ignores those without a component, and startedAfterSignIn drops everything that is not the root screen. A screen started in place of the root screen currently vanishes without trace, and it is likely to be the best clue there is.

trail has the same lifetime as opened, so close clears both. Start is an object and the trail would otherwise leak from one test into the next. If a test launches a second time without closing, both launches appear in the path, which is accurate because the first launch's screens are still open as well. startedAfterSignIn is polled many times during a wait, but it records an intent only when it takes that intent off the queue, so repeated polling adds no duplicates.

An intent can also be started and never looked at, for instance when the connect button starts another screen instead of changing the page. Nothing in toSignInPage takes intents off the queue after launch, so such an intent would not be in the trail. The failure message therefore peeks at the queue and names the first waiting intent. Peeking leaves the queue as it was.

To collect the texts I walk the view tree from the window's decor view and keep only views for which isShown is true, since a hidden error label would mislead. A dialog has its own window, so the activity's tree does not contain it. I include the latest dialog while it is showing, and its texts come first because it covers the screen. For an EditText I report only its error and never its content, because the password field is one of them and a test report is no place for typed input.

The remaining blind spot is a missing view. click and the setText calls dereference findViewById directly, so an absent view gives a NullPointerException that does not say which id was wanted. A small private find looks the view up and otherwise fails with the resource entry name and the activity's class. click uses it too, so a test that clicks an absent view now gets an AssertionError instead of a NullPointerException. A view that exists is clicked exactly as before, including the idle afterwards.

The cast in toSignInPage becomes a safe cast followed by the same failure. launch can legitimately end elsewhere: SettingsJobsTest launches and expects ECRootActivity. If toSignInPage runs in that state, today's ClassCastException names two classes, while the new message also shows the route that led there. launch itself keeps returning whatever screen the chain ends on, because only the caller knows which one it wants.

The one difference that could surprise a test is that toSignInPage no longer returns when the sign-in page fails to appear. A test that uses it on purpose against a server whose discovery fails would now stop there. Its name and its comment both promise the sign-in page, so I consider that use unlikely, but the tests that call it still have to be checked for it. The time spent waiting does not change, since await uses the same idleUntil.

A test should pin down three things. Calling click with an id that the current screen lacks should give an AssertionError whose message contains that id's entry name. A sign-in that cannot succeed should fail with both the expected root screen and the opened entry screen in the message, and the typed password should appear nowhere in it. Finally, a plain idleUntil with a condition that never holds should still return normally, because callers outside this path depend on that.

@@ -4,8 +4,10 @@
  * controller it builds so that close can end them newest first and drain the main looper.
  * idleUntil and click run queued main-thread work between steps. toSignInPage, signIn,
  * startedAfterSignIn and signedIn chain these into one path from the launcher to the root screen.
- * The list of opened controllers is shared by every test in the process, so each launch must be
- * followed by close.
+ * A step of that path that cannot be taken fails with the screens opened so far and the texts shown
+ * on the last one.
+ * The list of opened controllers and the record of the path are shared by every test in the
+ * process, so each launch must be followed by close.
  */
 package com.calvodex.desktopcentral
 
@@ -17,8 +19,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.test.core.app.ApplicationProvider
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 import standin.server.StandInServer
@@ -68,7 +73,11 @@
             // expects.
             val next = shadowOf(application()).nextStartedActivity ?: return activity
             // An intent without a component is for another app (such as the system's settings).
-            if (next.component != null) activity = open(next)
+            if (next.component != null) {
+                activity = open(next)
+            } else {
+                trail += "passed over ${describe(next)}"
+            }
         }
     }
 
@@ -77,6 +86,13 @@
      * this list lives for the whole process and not for one test.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * What became of each started intent since the last close, oldest first: the screens opened and
+     * the intents passed over. It is read only when a step of the path fails, to tell how the path
+     * came to where it stopped.
+     */
+    private val trail = mutableListOf<String>()
 
     /** Builds the activity an intent names, as the system would when it is started. */
     fun open(intent: Intent): Activity {
@@ -85,6 +101,7 @@
         // the activity can read its extras.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         opened += controller
+        trail += "opened ${describe(intent)}"
         // setup runs create, start, postCreate, resume and visible, which brings the screen to the
         // state of a started activity.
         return controller.setup().get()
@@ -103,13 +120,15 @@
         // torn down.
         opened.asReversed().forEach { it.pause().stop().destroy() }
         opened.clear()
+        trail.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Runs queued main-looper work, sleeping 10 ms between passes so other threads can post their
      * results, until the condition holds or about 10 seconds pass. A timeout does not fail here;
-     * the caller's next assertion reports it. The last idle runs whatever the final check's work
+     * the caller's next assertion reports it, or await does for the steps of the path to the root
+     * screen. The last idle runs whatever the final check's work
      * posted.
      */
     fun idleUntil(condition: () -> Boolean) {
@@ -122,27 +141,80 @@
     }
 
     /**
+     * idleUntil for a step that the path cannot go on without: fails when the condition still does
+     * not hold. It is checked once more here because the last idle may have made it true.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        idleUntil(condition)
+        if (!condition()) stopped(expected)
+    }
+
+    /** Fails with what was expected, the way the path took and what a user would now be reading. */
+    private fun stopped(expected: String): Nothing {
+        val screen = opened.lastOrNull()?.get()
+        // A dialog has a window of its own, which the activity's views do not include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(dialog?.window?.decorView, screen?.window?.decorView).flatMap { it.shownTexts() }
+        // Only peeked at, so the queue is left as the failing step found it.
+        val waiting = shadowOf(application()).peekNextStartedActivity()
+        throw AssertionError(buildString {
+            append("Expected ").append(expected)
+            append(", but the path stopped on ").append(screen?.javaClass?.simpleName ?: "no screen")
+            if (screen?.isFinishing == true) append(" (finishing)")
+            append("\nPath: ").append(trail.joinToString(", then ").ifEmpty { "nothing opened" })
+            if (waiting != null) append("\nStarted but not opened: ").append(describe(waiting))
+            append("\nShown: ").append(texts.joinToString(" | ").ifEmpty { "no text" })
+        })
+    }
+
+    /** The screen an intent names, or its action when it is for another app. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "another app's screen (${intent.action})"
+
+    /**
+     * The texts and field errors visible in this view and those below it, in the order of the view
+     * tree. What was typed into a field is left out, as it may be a password.
+     */
+    private fun View.shownTexts(): List<String> {
+        if (!isShown) return emptyList()
+        val own: List<CharSequence> = when (this) {
+            is EditText -> listOfNotNull(error)
+            is TextView -> listOfNotNull(text, error)
+            else -> emptyList()
+        }
+        val below: List<String> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList()
+        return own.map { it.toString().trim() }.filter { it.isNotEmpty() } + below
+    }
+
+    /** The view with this id; fails with the id's name when the screen has none. */
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: stopped("the view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    /**
      * Idles after the click so that whatever the click posted has run before the next step reads
      * the screen.
      */
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** From the launcher: onboarding, the on-premise server's settings and its discovery, up to the sign-in page. */
     fun toSignInPage(server: StandInServer): UserEntryActivity {
-        // The cast needs the launch chain to end on the sign-in entry screen; if it stops anywhere
-        // else, this throws a ClassCastException.
-        val activity = launch() as UserEntryActivity
+        // The path goes on only from the sign-in entry screen; if the launch chain ends anywhere
+        // else, such as on the root screen of a user still signed in, it fails here.
+        val activity = launch() as? UserEntryActivity ?: stopped("the sign-in entry screen")
         activity.click(R.id.onPremiseSignIn)
-        activity.findViewById<EditText>(R.id.serverName).setText(server.host())
-        activity.findViewById<EditText>(R.id.serverPort).setText(server.port().toString())
-        activity.findViewById<RadioGroup>(R.id.serverProtocol).check(R.id.protocolHttp)
+        activity.find<EditText>(R.id.serverName).setText(server.host())
+        activity.find<EditText>(R.id.serverPort).setText(server.port().toString())
+        activity.find<RadioGroup>(R.id.serverProtocol).check(R.id.protocolHttp)
         activity.click(R.id.serverConnect)
         // The sign-in button exists only once the page after discovery has been reached, so its
         // presence marks the end of this path.
-        idleUntil { activity.findViewById<View>(R.id.loginSignIn) != null }
+        await("the sign-in page after the server's discovery") {
+            activity.findViewById<View>(R.id.loginSignIn) != null
+        }
         return activity
     }
 
@@ -151,8 +223,8 @@
      * signedIn does through startedAfterSignIn.
      */
     fun signIn(activity: Activity, user: String, password: String) {
-        activity.findViewById<EditText>(R.id.loginUserName).setText(user)
-        activity.findViewById<EditText>(R.id.loginPassword).setText(password)
+        activity.find<EditText>(R.id.loginUserName).setText(user)
+        activity.find<EditText>(R.id.loginPassword).setText(password)
         activity.click(R.id.loginSignIn)
     }
 
@@ -163,6 +235,8 @@
             // is removed with nextStartedActivity and dropped.
             val next = shadowOf(application()).peekNextStartedActivity() ?: return null
             if (next.component?.className == ECRootActivity::class.java.name) return next
+            // Noted, since a screen started in place of the root screen tells why sign-in stopped.
+            trail += "passed over ${describe(next)}"
             shadowOf(application()).nextStartedActivity
         }
     }
@@ -170,7 +244,7 @@
     /** Signs in from the launcher to the stand-in server with its sample user and opens the root screen. */
     fun signedIn(server: StandInServer): ECRootActivity {
         signIn(toSignInPage(server), "admin", "admin")
-        idleUntil { startedAfterSignIn() != null }
+        await("${ECRootActivity::class.java.simpleName} to be started") { startedAfterSignIn() != null }
         // Takes the intent that startedAfterSignIn left queued and builds it through open, so
         // close ends this screen too.
         return open(shadowOf(application()).nextStartedActivity) as ECRootActivity
